The sew node bean can create a blank record and look one up by id, but it cannot maintain its own record list. Screens that add, edit or delete a sewing record must change `list` directly and adjust `sumQty` themselves. If they forget, the preview total and the quantity other code reads from `sumQty` go stale. The quantity summary also fails outright when `list` is null.

The bean should support adding, replacing and removing records locally while keeping `sumQty` consistent. It should also offer a lookup by numeric id, and it should produce a zero summary instead of crashing when there are no records. Existing lookups and checks must behave as they do today.

Today `FlowSewBean` holds the sewing records of one cut in the public `list`, next to `sumQty`, which is the node's total quantity. `newRecord()` builds a fresh `FlowSewRecord` with the current time, an empty description and `statusDone` false. Nothing in the bean puts that record anywhere. Editing pages reach into `sew.list` on their own: one takes `flowDetail.sew.list.get(0)` as the latest record, and the update page finds a record through `findRecordFromListByRecordId("" + record.id)`. Every page that changes the list locally must also remember to change `sumQty`. Otherwise the count shown in `getProgressPreviewBasic`, and the `ownerSewQty` that the flow detail computes from `sumQty`, stop matching the records.

There is a second, smaller weakness. `sumMaker()` loops `for(FlowSewRecord r:list)` with no null check. For a node whose `list` was never filled it throws a NullPointerException instead of showing a total of 0. `needToShowConfirm` already guards against a null list with its own ternary, and `getProgressPreviewBasic` guards with `DataUtil.isListEmpty`. So the bean handles "no records" in three different ways, and one of those ways crashes.

I want the record handling to live in one place in the bean. A small `recordCount()` returns 0 for a null list and `list.size()` otherwise. `recordQtySum()` adds up `sewQty` across the records and returns 0 when the list is null or empty. `needToShowConfirm` then becomes `cutHasNoRecord && recordCount() == 1`, which is the same condition it computes now. `sumMaker()` uses `recordQtySum()` for `column2`, so a populated list gives exactly the sum it gives today and a null list gives "0". The `separate` flag in `getProgressPreviewBasic` becomes `recordCount() > 1`. It sits inside the `isListEmpty` guard, so its value cannot differ from `this.list.size() > 1`.

The core of the feature is three mutators. `addRecord` creates the list if it is null, inserts the record at index 0 and adds its `sewQty` to `sumQty`. `replaceRecord` looks for an existing record with the same `id`, puts the new one in the same slot, shifts `sumQty` by the difference in `sewQty`, and reports whether it found a match. `removeRecordById` removes the first record with the given id through an `Iterator`, subtracts its quantity and reports success. A null record passed to `addRecord` or `replaceRecord` is ignored, and an empty or null list makes replace and remove return false without touching anything.

Inserting at the front, not the end, is deliberate. The input pages treat `list.get(0)` as the last record entered, so the server probably delivers the list newest first. Appending a new record would put it where those pages do not look. This ordering assumption is still worth checking against the server response.

I also had to choose how `sumQty` stays in step. The obvious route is to set `sumQty = recordQtySum()` after every change. But `sumQty` arrives from the server, and I cannot be sure it always equals the sum of the record quantities. It may include quantities that never appear as records in this list. Recomputing it would silently throw such an offset away the first time anyone edited a record. Adjusting by the delta only moves the total by what actually changed locally, so whatever the server meant by the value survives. The comment on the `sumQty` field should say that the record methods keep it in step, and the `list` field should point to those methods as the way to change records.

For the lookup, I split `findRecordFromListByRecordId(String)` into a thin wrapper around a new `findRecordById(int)`. The old method parsed the string once per element inside the loop. The new wrapper returns null straight away for an empty list and otherwise parses once and delegates. The behaviour callers see stays the same. With an empty or null list, no parse happens and the result is null, as before. With a non-empty list, the parse happens before any element is compared, just as the first loop iteration did before. A non-numeric id therefore still throws NumberFormatException in exactly the cases where it does today. The only caller passes `"" + record.id`, which is always numeric anyway. The int variant lets the new mutators and future callers skip the string round trip.

The new `removeRecordById` uses an `Iterator` so that it can remove during the scan without index arithmetic. That needs `java.util.Iterator` imported next to the existing `java.util` imports. `replaceRecord` instead walks by index, because it needs the position for `list.set`. No other imports are needed; `ArrayList` and `DataUtil` are already in use.

Here is a concrete example. Suppose a node arrives with two records of `sewQty` 30 and 20, in that order, and `sumQty` 50. Today `sumMaker()` yields column2 "50". A page that changes the second record to 25 by assigning into the list leaves `sumQty` at 50 unless it remembers to fix it. With the new code, `replaceRecord` on a record carrying the second id and `sewQty` 25 returns true. The list then reads 30, 25 and `sumQty` becomes 55. A following `addRecord` with `sewQty` 10 leaves the list as 10, 30, 25 with the new record at index 0, and `sumQty` becomes 65. `sumMaker()` then reports "65". `removeRecordById` with an id that is not present returns false and leaves both the list and 65 untouched.

The second example is a bean whose `list` is null. Today `sumMaker()` throws on the for-each. With the change it returns a `FlowRecordSum` with column2 "0". `needToShowConfirm(true)` returns false both before and after, because the count is 0. `addRecord` on that bean creates a one-element list and raises `sumQty` by the record's quantity, so `needToShowConfirm(true)` then returns true.

A few edge cases need care. Records with duplicate ids are not something the list should contain. If it does, replace and remove act only on the first match, which matches how `findRecordById` already returns the first hit. `replaceRecord` with a record whose id is absent adds nothing. Callers that want upsert behaviour can fall back to `addRecord` when it returns false. A null element inside `list` would still fail on `.id` or `.sewQty`, as the existing lookup already does, and I leave that alone.

Nothing that callers use today changes shape. `needToShowConfirm`, `sumMaker`, `findRecordFromListByRecordId`, `getProgressPreviewBasic` and the public fields keep their signatures and results for all inputs they currently handle, apart from `sumMaker` no longer crashing on a null list. The mutators change `sumQty` only when someone calls them. So the value that `FlowDetail` reads for `ownerSewQty` is unchanged until a page starts using them.

Tests should pin down several things. `sumMaker()` should give "0" for a null list and the plain sum otherwise. `addRecord` should insert at index 0 and raise `sumQty` by exactly the record's quantity, including when it starts from a null list. `replaceRecord` should keep the position, apply the quantity difference, and return false without side effects when the id is unknown. `removeRecordById` should subtract the removed quantity and leave the list and total intact on a miss. `findRecordFromListByRecordId` should still return null for an empty list, even with a non-numeric argument, and should still throw NumberFormatException for a non-numeric argument on a non-empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowSewBean {
@@ -36,6 +37,7 @@
     public String flowDiffTime;
     public int cutId;
     public int flowIndex;
+    /** 缝制总数；通过addRecord/replaceRecord/removeRecordById修改记录时按差值同步调整 */
     public int sumQty;
     public FlowSewRecord newRecord(){
         FlowSewRecord newItem = new FlowSewRecord();
@@ -45,26 +47,83 @@
         return newItem;
     }
     public boolean needToShowConfirm(boolean cutHasNoRecord) {
-        int size = this.list ==null ? 0 : this.list.size();
-        return cutHasNoRecord && size ==1;
+        return cutHasNoRecord && recordCount() == 1;
+    }
+
+    /** 记录条数，list为空时为0 */
+    public int recordCount() {
+        return this.list == null ? 0 : this.list.size();
     }
 
     /**节点自动生成sum*/
     public FlowRecordSum sumMaker(){
         FlowRecordSum s = new FlowRecordSum();
-        int sum = 0;
-        for(FlowSewRecord r:list){
-            sum+=r.sewQty;
-        }
         s.column1 = "";
-        s.column2 = ""+sum;//qty
+        s.column2 = ""+recordQtySum();//qty
         s.column3 = "";
         s.column4 = "";
         return s;
     }
 
 
+    /** 缝制记录，最新的在最前；本地增删改请用下面的方法以保持sumQty同步 */
     public List<FlowSewRecord> list;
+
+    /** 所有记录的sewQty之和，list为空时为0 */
+    public int recordQtySum() {
+        int sum = 0;
+        if (!DataUtil.isListEmpty(list)) {
+            for (FlowSewRecord r : list) {
+                sum += r.sewQty;
+            }
+        }
+        return sum;
+    }
+
+    /** 新记录放到最前面，sumQty同步增加 */
+    public void addRecord(FlowSewRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(0, record);
+        this.sumQty += record.sewQty;
+    }
+
+    /** 按id替换已有记录，位置不变，sumQty按差值调整；找不到返回false */
+    public boolean replaceRecord(FlowSewRecord record) {
+        if (record == null || DataUtil.isListEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FlowSewRecord old = list.get(i);
+            if (old.id == record.id) {
+                list.set(i, record);
+                this.sumQty += record.sewQty - old.sewQty;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按id删除记录，sumQty同步减少；找不到返回false */
+    public boolean removeRecordById(int recordId) {
+        if (DataUtil.isListEmpty(list)) {
+            return false;
+        }
+        Iterator<FlowSewRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FlowSewRecord r = iterator.next();
+            if (r.id == recordId) {
+                iterator.remove();
+                this.sumQty -= r.sewQty;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void updateImg(FlowSewBean img) {
         this.sewGuid = img.sewGuid;
@@ -79,16 +138,22 @@
 
     /** 根据id从list中找出记录 */
     public FlowSewRecord findRecordFromListByRecordId(String id) {
-        FlowSewRecord ret = null;
-        if(!DataUtil.isListEmpty(list)){
-            for(FlowSewRecord it: list){
-                if(it.id == Integer.parseInt(id)){
-                    ret = it;
-                    break;
+        if (DataUtil.isListEmpty(list)) {
+            return null;
+        }
+        return findRecordById(Integer.parseInt(id));
+    }
+
+    /** 根据int id从list中找出记录，找不到返回null */
+    public FlowSewRecord findRecordById(int recordId) {
+        if (!DataUtil.isListEmpty(list)) {
+            for (FlowSewRecord it : list) {
+                if (it.id == recordId) {
+                    return it;
                 }
             }
         }
-        return ret;
+        return null;
     }
 
     public List<OrderImage> getImages() {
@@ -115,7 +180,7 @@
         FlowProgressEvent bigEvent = FlowProgressEvent.bigEventWithFlowStatus(flowIndex * 10,n1, flowFinishTime,flowStatus );
         ArrayList<Object> infos = new ArrayList<>();
         if(!DataUtil.isListEmpty(this.list)){
-            boolean separate = this.list.size() > 1;
+            boolean separate = recordCount() > 1;
             for(int i = 0; i < this.list.size(); i++){
                 FlowSewRecord info = this.list.get(i);
                 String index = separate ? ((i+1)+StringFogRuntime.b(new byte[]{})) : "";
